Outside RESTRICTED and LIMITED mode, the first active ad module takes the turn even when its ad is not loaded or its show fails. Ready modules behind it never get a chance, and launches get counted for ads nobody saw. The turn should go to the first module that can really show.

In the modes other than RESTRICTED and LIMITED, the loop over bandEvent.modules asks only isActive(). The first module that says yes gets show(), then incrementLaunchCount() runs, an event is posted, markPauseTime() runs when AdScheduler.valid is false, and the method returns. Nothing there asks whether an ad is loaded. Nothing catches an exception from show() either, so it leaves the loop and run(). As AdScheduler hands this task to bandEvent.runOnUi, that probably means a crash on the UI thread.

Take two modules, A active but not loaded, B active and loaded. Today A is picked, the launch count goes up by one, the interval restarts if valid is false, and B is never asked. With isAdLoaded() added to the condition, A is skipped, B is shown, and the one launch counted is B's. If A is loaded but its show() throws, today B gets no turn; with the failure caught, it is logged, nothing is counted for A, and B is tried next.

The class comment already describes active and loaded as the rule for RESTRICTED and LIMITED mode, so I use the same pair of checks here and not a new notion of readiness. I keep the try around show() alone. If it also covered the count, the event and the pause time, a failure after a successful show would move on to the next module and put up a second ad, against the promise of at most one. The continue in the catch makes sure a failed show skips all that bookkeeping.

When modules are active but none is loaded, or every show fails, the loop now runs out and the event after it is posted, which today happens only when no module is active. Both comments describing the old rule have to follow. One thing still to check is that no module relies on show() to load its own ad, since such a module would now be passed over. Tests should pin the unloaded-then-loaded order, the throwing module followed by a good one, and that with nothing loaded no launch is counted and no pause time marked.

@@ -2,8 +2,9 @@
  * AdScheduler.load posts this task. It first resets each module's click retry count and
  * reschedules the module. Then, unless debugMode is on, it passes the interval gate, and it shows
  * at most one ad. In RESTRICTED or LIMITED mode that ad is the first secondary item whose module
- * is active and loaded; in other modes it is the first active module. Each show counts a launch
- * and, when AdScheduler.valid is false, marks a pause time that restarts the interval.
+ * is active and loaded; in other modes it is the first active and loaded module, and a module
+ * whose show throws is passed over for the next one. Each show counts a launch and, when
+ * AdScheduler.valid is false, marks a pause time that restarts the interval.
  */
 package sybeLia.ordiIn.checkedInheritance.ads;
 
@@ -80,9 +81,16 @@
             evePreprocessorReg.postAdEvent(StringCipher.encrypt(""), null);
         } else {
             for (BannerAdBase banner : bandEvent.modules.values()) {
-                if (banner.isActive()) {
+                if (banner.isActive() && banner.isAdLoaded()) {
                     AppLogger.logInfo(AdScheduler.TAG, StringCipher.encrypt("") + banner.getAdTag());
-                    banner.show(bandEvent.currentActivity);
+                    try {
+                        banner.show(bandEvent.currentActivity);
+                    } catch (Exception ex) {
+                        // A failed show counts no launch and leaves the turn to the next module.
+                        ex.printStackTrace();
+                        AppLogger.logError(AdScheduler.TAG, ex.getMessage());
+                        continue;
+                    }
                     bandEvent.incrementLaunchCount();
                     evePreprocessorReg.postAdEvent(StringCipher.encrypt(""), banner.getAdTag());
                     if (!AdScheduler.valid) {
@@ -91,7 +99,7 @@
                     return;
                 }
             }
-            // Posted only when no module was active.
+            // Posted only when no module was active, loaded and shown without an exception.
             evePreprocessorReg.postAdEvent(StringCipher.encrypt(""), null);
         }
 
